The report picker modal keeps the launching intent's extras in a field only so the fragment factory can fish the feature id out of it. That creates a hidden ordering rule in onCreate, which needs a comment to keep the field assigned before the factory runs. The screen also builds its fragment transaction through a throwaway local and refers to the same resource class two different ways. Tidy this up so the fragment is built from explicit inputs and onCreate reads straight through. The screen's behaviour, arguments and animations must stay exactly as they are.

Today onCreate stores `getIntent().getExtras()` in the `intentExtras` field. Only then does it call `createReportFragment()`, which reads `this.intentExtras.getString("feature_id")` and puts the result in the fragment's arguments next to `level`. Nothing else in the class touches `intentExtras`. The field exists only to carry one string from onCreate into a private helper. Because the helper reads shared state instead of taking a parameter, the two lines in onCreate have to stay in a set order. Someone already felt that was fragile enough to write a comment saying the extras must be read first.

The cleaner shape is to give `createReportFragment` the feature id as a parameter and drop the field. onCreate reads the extras into a local and passes `extras.getString("feature_id")` straight in. The ordering rule then comes from data flow rather than from a comment, so that comment can go.

I also considered keeping the field and just moving the comment closer. That keeps the coupling and only documents it better, and the field adds no value since it is private and used once. I also considered passing the whole extras Bundle into the helper, which is not much better. The fragment needs exactly one value from it, and a `String featureId` parameter says so.

The fragment transaction in onCreate goes through a local `FragmentTransaction` variable that is used for two calls and then dropped. The androidx API returns the transaction from `replace`, so the usual form is a fluent chain of `getSupportFragmentManager().beginTransaction().replace(...).commit()`. Once the chain replaces the local, nothing in the file names `FragmentTransaction`, so its import becomes unused and should go. I keep the comment explaining why `replace` is used instead of `add`, because it is still true and still useful.

In `closeScreen` the enter animation is written as `org.rics.india.R.anim.abc_fade_in`, fully qualified. The exit animation two tokens later uses the plain `R`, and the file already imports `org.rics.india.R`, so the qualification is redundant. I shorten it to `R.anim.abc_fade_in`. Both resolve to the same class, so the resource ids passed to `overridePendingTransition` do not change, and neither does the comment about calling it right after `finish`.

Behaviour should be identical. Take a launch whose extras hold `feature_id` = "reports-42". Today the fragment gets arguments with `level` set to `this.level` and `feature_id` "reports-42". After the change, the local `extras` yields "reports-42", and the helper puts the same two keys with the same values. If the intent carries extras without a `feature_id` key, `getString` returns null in both versions, so the argument is null either way. If the intent has no extras at all, the present code throws a NullPointerException inside `createReportFragment` when it dereferences the null field. The new code throws the same exception one frame earlier, at `extras.getString` in onCreate. Callers build this activity's intent explicitly, probably with a feature id, so that path should not arise in practice. Either way it fails the same way.

Some things stay as they are. The `fragment` field keeps its type and is still assigned in onCreate before any onResume, so `this.fragment.refresh()` still finds it set. The field's comment remains accurate. `hideActionButton()` still runs after the commit. The header comment at the top of the class says onCreate reads the launching intent's extras and builds the fragment with the level and feature id. That is still true, so it needs no change. The helper's old inline comment about where `level` and `feature_id` come from would become half wrong, so I replace it with a short doc comment. It says that `level` comes from the activity and the feature id comes from the caller.

A test should launch the activity with an intent carrying a known `feature_id`. It should then assert that the fragment in `fragment_container` is a `ReportSelectionFragment` whose arguments hold that id under "feature_id" and the activity's level under "level". It should also check that resuming the activity calls `refresh` on that same fragment instance without failing.

@@ -7,8 +7,6 @@
 package io.aida.plato.activities.workforce.reports;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -23,15 +21,15 @@
      */
     private BaseStarterFragment fragment;
 
-    private Bundle intentExtras;
-
-    private BaseStarterFragment createReportFragment() {
+    /**
+     * Builds the report picker for the given feature. level comes from this activity's own field;
+     * the feature id is passed in by the caller, so the method needs no state beyond level.
+     */
+    private BaseStarterFragment createReportFragment(String featureId) {
         ReportSelectionFragment reportSelectionFragment = new ReportSelectionFragment();
         Bundle bundle = new Bundle();
-        // level comes from this activity's own field. feature_id comes from the launching intent's
-        // extras.
         bundle.putParcelable("level", this.level);
-        bundle.putString("feature_id", this.intentExtras.getString("feature_id"));
+        bundle.putString("feature_id", featureId);
         reportSelectionFragment.setArguments(bundle);
         return reportSelectionFragment;
     }
@@ -57,14 +55,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Extras must be read before createReportFragment, which takes feature_id from them.
-        this.intentExtras = getIntent().getExtras();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = createReportFragment();
+        Bundle extras = getIntent().getExtras();
+        this.fragment = createReportFragment(extras.getString("feature_id"));
         // replace swaps out any fragment already in the container instead of stacking on top of
         // it.
-        transaction.replace(R.id.fragment_container, this.fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, this.fragment)
+                .commit();
         hideActionButton();
     }
 
@@ -88,6 +86,6 @@
         finish();
         // Called right after finish so the closing uses these animations instead of the default
         // ones.
-        overridePendingTransition(org.rics.india.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
 }
